The picture-source menu misbehaves when a close is already under way. The exit animation takes a short moment, and during it the camera and gallery buttons, cancel and the backdrop all stay live. A quick second tap on camera or gallery passes the choice to the caller twice, and every extra tap queues another close. The menu also cannot be reopened cleanly: showing the same instance again leaves the panel hidden and shows only the dark backdrop. A close still pending from before may also shut it again. Each close request should count once, and showing the menu again should bring back a working panel.

Every way of closing the menu goes through dismissWindow. It starts the push_bottom_out animation on llPopup, sets the panel to GONE, and asks a freshly created Handler to call dismiss() 290 ms later. Nothing records that a close has started. For those 290 ms the popup is still showing and still focusable, so the buttons and the backdrop touch listener keep working.

The costly case is the camera and gallery listeners. They forward the click to itemsOnclick before they call dismissWindow. A user who taps camera, then taps again within 290 ms, sends two clicks to the caller. The callers hand these clicks to listeners that probably start a camera or gallery intent, so the second tap most likely opens a second picker. Each extra tap also restarts the exit animation and posts one more Runnable. Here is an example. Two taps on camera 100 ms apart give two onClick calls today, two out animations and two delayed dismiss() calls. After the change they give one onClick call, one animation and one pending dismiss. The second tap comes back at once because a close is already in progress.

The backdrop listener has a related problem. It reads the panel's getTop() to decide whether a release was above the panel. Once the panel is GONE, that position no longer marks the visible panel. So during the animation a tap nearly anywhere can call dismissWindow again. Guarding dismissWindow itself covers this path and the cancel button without changing either of them.

The reopen problem comes from show(). Today it only calls showAtLocation. The slide-in animation is started once, in the constructor. dismissWindow leaves the panel GONE and never makes it visible again. So a second show() on the same instance shows the translucent backdrop with no buttons. A second show() within 290 ms of a close is worse: the window stays up, and the Runnable already posted then dismisses it. The callers seem to build a new instance for each use, so today this probably bites only if someone keeps an instance. Still, show() is public and nothing stops that.

I plan to keep a dismissing flag, a Handler held in a field, and one dismissRunnable that calls dismiss(). dismissWindow returns at once if dismissing is already set. Otherwise it sets the flag, plays the out animation, hides the panel and posts the shared Runnable. The camera and gallery listeners also check the flag before they forward anything. The check has to sit there, ahead of itemsOnclick, because those listeners call dismissWindow only after forwarding. show() removes any pending dismissRunnable and clears the flag. If the panel is not VISIBLE, show() makes it visible and replays push_bottom_in. It calls showAtLocation only when the window is not already showing.

I could instead disable the three buttons while closing, or clear the touch listener. That would spread state across several views and would still leave the pending Runnable free to close a reopened window. One flag plus one Runnable that can be cancelled covers every path in one place. Keeping the Handler in a field is what makes removeCallbacks possible. A new Handler() on every call, as now, cannot be cancelled. The constructor's first slide-in stays as it is. show() only replays the animation when the panel was hidden, so a first show() behaves exactly as today.

Some edge cases need thought. If the popup is closed some other way during the 290 ms, such as by the back key, which a focusable PopupWindow handles on its own, the later dismiss() hits a window that is not showing. PopupWindow treats that as a no-op. The flag stays set until the next show(), which is fine because nothing can be tapped meanwhile. A show() during the exit animation cancels the close, brings the panel back and leaves the window up. A show() on a window that is open and not closing changes nothing. The javadoc on dismissWindow needs a line saying that repeated calls are ignored until the menu is shown again.

A test should pin down four things. Two rapid camera clicks reach the listener exactly once. Cancel followed by a backdrop tap posts only one dismiss. show() after a completed close leaves llPopup VISIBLE, with its buttons, on screen. show() within 290 ms of a close leaves the popup showing after the delay has passed.

@@ -29,6 +29,21 @@
 	private View menuview;
 
 	private LinearLayout llPopup;
+
+	/**
+	 * True from the moment a close is requested until the menu is shown again, so taps during the
+	 * exit animation neither forward a second choice nor start another close.
+	 */
+	private boolean dismissing;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private Activity activity;
 
@@ -66,6 +81,9 @@
 		btnCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
 				if (itemsOnclick != null) {
 					itemsOnclick.onClick(v);
 				}
@@ -77,6 +95,9 @@
 		btnGallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
 				if (itemsOnclick != null) {
 					itemsOnclick.onClick(v);
 				}
@@ -116,25 +137,35 @@
 	}
 
 	public void show() {
-		showAtLocation((View) activity.findViewById(parent),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// a close still pending from an earlier dismissWindow would otherwise hide the menu again
+		handler.removeCallbacks(dismissRunnable);
+		dismissing = false;
+		if (llPopup.getVisibility() != View.VISIBLE) {
+			llPopup.setVisibility(View.VISIBLE);
+			llPopup.startAnimation(AnimationUtils.loadAnimation(activity,
+					R.anim.push_bottom_in));
+		}
+		if (!isShowing()) {
+			showAtLocation((View) activity.findViewById(parent),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 	}
 
 	/**
 	 * The panel is hidden and animated out first. The popup is then dismissed 290 ms later from a
-	 * Handler, so the exit animation has time to play.
+	 * Handler, so the exit animation has time to play. Further calls are ignored until the menu is
+	 * shown again.
 	 */
 	private void dismissWindow() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		llPopup.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.push_bottom_out));
 		llPopup.setVisibility(View.GONE);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 290);
+		handler.postDelayed(dismissRunnable, 290);
 	}
 
 }
